Opening the gallery feels sluggish. Before the screen can appear, it runs every database lookup it needs on the main thread inside onCreate. For events this means two queries in a row. For tours, tour items and national values it means loading the whole object, galleries included. On slower devices the tap that opens the gallery visibly stalls. The gallery window, with its back and home buttons, should appear at once, and the images should fill in as soon as they are loaded. Which images are shown for each type and id must stay exactly the same.

Today initImages reads the "id" and "type" extras and then, depending on the type, calls one or two DAOs synchronously. TYPE_SIGHT calls SightImageDAO.selectImagesOfSight(id). TYPE_EVENT first looks up the event instance by id and lang, parses its event id, and then calls EventImageDAO.selectImagesOfEvent. The tour, tour item and national value branches load the whole bean through selectByIdAndLang and then ask it for its galleries. Each branch wraps the result in an ImageAdapter and calls pager.setAdapter right away. All of this happens inside onCreate, before the first frame of the activity is drawn.

Opening this activity is the hot path. Every gallery button in the content viewer goes through here, through showGallery with one of the five type constants. The database work is the part of it that can block, so the activity cannot show anything until the queries are done. The event branch runs two queries in sequence. The bean-based branches probably pull related gallery rows as well, whether eagerly or lazily through getImageGalleries and getGalleries. I want onCreate to finish quickly and the pager to receive its adapter when the data is ready.

The file already prepares for a late adapter. findViews calls indicator.setupWithViewPager(pager, true), and its comment says that autoRefresh makes the tab indicator rebuild when the pager's adapter changes. Setting the adapter a few hundred milliseconds later therefore needs no extra wiring for the indicator. Only that comment's wording about when the adapter is set needs adjusting, along with the header comment that describes initImages installing the adapter.

I split the work into two parts. initImages keeps reading the extras on the UI thread, into final locals, and then starts a single worker Thread. The worker calls a new private method that holds the former branch logic and returns the ImageAdapter, or null when nothing should be shown. If the result is not null, the worker posts back with runOnUiThread. There the adapter field is assigned and pager.setAdapter is called. Every touch of the pager stays on the main thread.

I keep the branch logic in a method of the activity, not inline in the Runnable, so that every DAO keeps getting exactly what it gets now. Inside an anonymous Runnable, this would be the Runnable. In a method of the activity, SightImageDAO.getInstance(this) and the other calls still receive the activity, and lang is still the field set in onCreate. Starting the thread after lang is assigned gives the worker a consistent view of it, because Thread.start establishes a happens-before relation.

The worker builds the ImageAdapter itself, not just the list, because the constructor takes differently typed lists: ArrayList<SightImage>, ArrayList<EventImage> and List<ImageGallery>. Returning the adapter avoids inventing a common list type or a second dispatch on type. This assumes the ImageAdapter constructor only stores the list and the type and creates no views. That is probably true for a pager adapter, since views are created in instantiateItem, but it still has to be checked.

Other approaches come to mind. AsyncTask is deprecated and adds nothing for a one-shot load. An executor field would need shutting down and is overkill for a single task per activity. A plain named Thread with runOnUiThread needs no new import, because Thread and Runnable live in java.lang and runOnUiThread belongs to Activity, and it matches the file's anonymous-class style. I do not try to cache results between openings. The point is to stop blocking, not to share calls.

Now the edge cases. If the user presses back before loading finishes, the activity is finishing. Setting an adapter on a dying pager is harmless but wasteful, so the UI runnable checks isFinishing() and returns early. An unknown type such as 0 or TYPE_OFFER reaches the final return null. A missing event instance or an unparsable event id still ends up with eventId at 0, and a null tour, tour item or national value also gives null. In all of these cases nothing is posted and the pager stays without an adapter, exactly as before. An exception inside the event branch is still caught and printed there.

Thread safety of the DAOs is the main assumption. They are probably singletons over a single SQLite database, which serialises access on its one connection, so a read from a worker thread is fine. Other screens query the same DAOs concurrently only if they run while the gallery loads, and that is ordinary SQLite usage.

Two examples with concrete values. For type TYPE_TOUR (15) with id 5 and lang "hu", onCreate today does not return until TourDAO.selectByIdAndLang(5, "hu") and getImageGalleries() have finished, and only then is the window drawn. With the new lines, onCreate returns right after starting the worker. The window shows the back and home buttons with an empty pager, and moments later the adapter with the tour's galleries is set and the indicator rebuilds its tabs. For type 0 with id 0, both versions show no images. The new one briefly runs a thread that returns null and posts nothing.

A test should pin down that each of the five types still ends up with a pager adapter holding the same images, and that types 0 and TYPE_OFFER still leave the adapter null. The existing GalleryTest probably drives the activity with a test framework. After launching, it will have to wait for the worker and then idle the main looper before asserting, because the adapter is no longer present when onCreate returns. A second case should finish the activity before idling the main looper and check that no adapter is set.

Nothing about the intent contract changes. The extras "id", "type" and "lang" keep their names and defaults, the type constants keep their values, and backToFirstPage is untouched. The only difference a caller or user can notice is timing: the gallery appears first and its images arrive right after.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of images for one item chosen by the "type" and "id" intent extras, in
  * a portrait-only window without a title. onCreate reads "lang", then findViews binds the pager,
  * tab indicator and the back and home buttons. initImages runs after that because it installs the
- * adapter on that pager. Each supported type fetches its images through its own DAO, wraps them in
- * an ImageAdapter together with the type, and sets that on the pager. The home button restarts the
- * content viewer at the first page for the language.
+ * adapter on that pager. Each supported type fetches its images through its own DAO on a worker
+ * thread and wraps them in an ImageAdapter together with the type; the adapter is then set on the
+ * pager from the UI thread. The home button restarts the content viewer at the first page for the
+ * language.
  */
 package hu.jalmetra.aranyhomok.Activity;
 
@@ -76,7 +77,8 @@
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
         // Passing true for autoRefresh makes the indicator rebuild its tabs when the pager's
-        // adapter changes. This matters because the adapter is only set later, in initImages.
+        // adapter changes. This matters because the adapter is only set later, once the images
+        // loaded by initImages are ready.
         indicator.setupWithViewPager(pager, true);
 
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
@@ -96,15 +98,43 @@
     private void initImages() {
         // Both extras default to 0. A type with no branch, such as 0 or TYPE_OFFER, leaves the
         // pager without an adapter, so no image is shown.
-        int id = getIntent().getIntExtra("id", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        final int id = getIntent().getIntExtra("id", 0);
+        final int type = getIntent().getIntExtra("type", 0);
+        // The DAO queries run on a worker thread so that onCreate does not wait for the
+        // database. The adapter is installed on the UI thread once it is ready, unless the
+        // activity is already finishing by then.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ImageAdapter loaded = loadAdapter(id, type);
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter = loaded;
+                        pager.setAdapter(adapter);
+                    }
+                });
+            }
+        }, "GalleryLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread started by initImages. Returns the adapter for the given id and
+     * type, or null when there is nothing to show.
+     */
+    private ImageAdapter loadAdapter(int id, int type) {
         if (type == TYPE_SIGHT) {
             // Sight images are selected by id alone, without lang.
             ArrayList<SightImage> sightImages = SightImageDAO.getInstance(this)
                     .selectImagesOfSight(id);
 
-            adapter = new ImageAdapter(sightImages, type);
-            pager.setAdapter(adapter);
+            return new ImageAdapter(sightImages, type);
         } else if (type == TYPE_EVENT) {
             // For events, the id names an event instance whose event id is stored as a string,
             // e.g. "42" gives the images of event 42. A missing instance or an unparsable id is
@@ -121,8 +151,7 @@
             if (eventId > 0) {
                 ArrayList<EventImage> images = EventImageDAO.getInstance(this)
                         .selectImagesOfEvent(eventId);
-                adapter = new ImageAdapter(images, type);
-                pager.setAdapter(adapter);
+                return new ImageAdapter(images, type);
             }
         } else if (type == TYPE_TOUR) {
 
@@ -132,26 +161,24 @@
 
             if (tour != null) {
                 List<ImageGallery> images = tour.getImageGalleries();
-                adapter = new ImageAdapter(images, type);
-                pager.setAdapter(adapter);
+                return new ImageAdapter(images, type);
             }
 
         } else if (type == TYPE_TOUR_ITEM) {
             TourItem tourItem = TourItemDAO.getInstance(this).selectByIdAndLang(id, lang);
             if (tourItem != null) {
                 List<ImageGallery> images = tourItem.getGalleries();
-                adapter = new ImageAdapter(images, type);
-                pager.setAdapter(adapter);
+                return new ImageAdapter(images, type);
             }
         } else if (type == TYPE_NATIONAL_VALUE) {
             NationalValue nationalValue = NationalValueDAO.getInstance(this).selectByIdAndLang(id, lang);
             if (nationalValue != null) {
                 List<ImageGallery> images = nationalValue.getGalleries();
-                adapter = new ImageAdapter(images, type);
-                pager.setAdapter(adapter);
+                return new ImageAdapter(images, type);
             }
 
         }
+        return null;
     }
 
     /**
